Entering and leaving full screen on the ad video player corrupts the embedded layout unless the two calls strictly alternate. If full screen is requested twice, the second request records the full-screen sizes, colours and margins as if they were the originals, so leaving full screen never brings the embedded look back. If leaving is requested when the player was never in full screen, zeros are written back: the container and top bar collapse and the time labels disappear. A repeated enter or an unmatched exit should leave the player exactly as it is.

The controller keeps two sets of saved state for full screen. enterFullScreen records the container's left and top margins, width and height into savedLeftMargin, savedTopMargin, savedWidth and savedHeight before setting the container to MATCH_PARENT with zero margins. applyFullScreenStyles, reached through applyStyles, then records each label's text size, colours, alpha and margins, plus the top bar height, before applying the full-screen look. exitFullScreen and restoreTextStyles write all of this back. Nothing in either pair checks whether the saved values belong to the embedded layout. The comments already warn that entry and exit "must alternate", but nothing enforces it.

Take a second enterFullScreen while the player is already full screen. The only guard tests for a null parent and for margin-capable container params, and both still hold. The method reads the container params again and saves what it finds. Suppose the embedded container is 720 wide and 405 high. After the first call the params are MATCH_PARENT for both, so the second call saves MATCH_PARENT into savedWidth and savedHeight. A later exitFullScreen restores MATCH_PARENT, and the player never shrinks back to 720 by 405. The same overwrite happens in applyFullScreenStyles. The second pass reads the 14sp text size, the full-screen colour and the 0.85 alpha, and stores them as the originals. restoreTextStyles then "restores" the full-screen look, and the top bar keeps its 49dp height because savedTopHeight was overwritten with the 49dp value.

The reverse case is worse. exitFullScreen checks only for a null parent, a null container and margin-capable params, so a player that never entered full screen passes through. Every saved field still holds its Java default of zero. The container gets width 0, height 0 and zero margins. If the parent has margin params, its margins are zeroed. restoreTextStyles sets the time labels to a text size of 0 pixels and an alpha of 0, and the top bar to height 0. The colours survive only because the saved ColorStateList fields are still null. A host that calls exitFullScreen from a generic back handler would blank the player on the first press.

The isFullScreenMode flag looks like it could serve as the guard, but I don't want to rely on it. It is public and non-final, so other code can probably set it directly. It also answers a different question, whether the player is drawn as full screen, rather than whether the saved fields hold valid originals. enterFullScreen sets it before saving, and both updateContainerSize and applyStyles read it to choose dimensions and styles. If I overloaded it, an external write could either block a legitimate entry or allow an exit with nothing behind it.

So I am adding two private flags, one for each set of saved state. containerStateSaved is set in enterFullScreen right after the container's four values are recorded. It is cleared in exitFullScreen once the container and parent have their old params back. enterFullScreen returns early while it is set, and exitFullScreen returns early while it is clear. stylesSaved is set at the end of applyFullScreenStyles, just before its final relayout, and cleared in restoreTextStyles just before that method's relayout. applyFullScreenStyles returns early when it is already set, and restoreTextStyles returns early when it is clear.

Keeping the style flag separate, rather than relying only on the container flag, is deliberate. applyStyles is the only path into the two style methods, but each method protects its own fields. That keeps them safe even if a later caller reaches them without going through enterFullScreen or exitFullScreen. The cost is a single boolean, and the pairing invariant then sits next to the fields it guards.

The early return in restoreTextStyles skips more than the saved values. It also skips the embedded shadow, the enlarge icon and the gradient background. This is correct, because if nothing was saved, applyFullScreenStyles never ran and none of those were replaced. The early return in applyFullScreenStyles skips the relayout it would otherwise do, but when the flag is set the full-screen styles and that relayout have already been applied.

Where the flags change matters. In exitFullScreen the guard runs before isFullScreenMode is cleared. A rejected exit therefore leaves the mode flag as it was, which matches the current behaviour of the null-parent return. I clear containerStateSaved only after the parent's BELOW rule and margins are written back. If the call returned early for a null parent, the saved state stays valid and a later exit with a real parent can still restore it. In enterFullScreen the new condition sits in the existing early return, so a repeated entry changes nothing: no flag, no params, no thumb drawable, no system UI toggle.

There is one ordering subtlety in enterFullScreen. The parent's margins and BELOW rule are saved after the container values, but nothing between the two can return early. Setting containerStateSaved next to the container fields therefore still means the whole entry ran. In exitFullScreen, applyStyles runs after the flag is cleared. That is harmless, because it is driven by stylesSaved and not by containerStateSaved.

Several comments become false once the calls no longer have to alternate. The file header says "the two calls must alternate". The applyFullScreenStyles javadoc says a second call would overwrite the originals. enterFullScreen says entry and exit must alternate and that the mode flag "stays false" on the early return, which is untrue when the return is caused by being in full screen already. The exitFullScreen comment describes only the null-parent and non-margin cases. The note on the saved style fields says they are meaningful only after the first entry. I am rewording each of these to describe the guarded behaviour.

Now the two examples under the new code. With a 720 by 405 container, enterFullScreen followed by a second enterFullScreen saves 720 and 405 once. The second call returns at the guard, and exitFullScreen writes 720 and 405 back. For the labels, the first entry saves the original pixel size, say 36px, and the restore puts 36px back instead of the 14sp full-screen value. For a player that never entered full screen, exitFullScreen returns at the first check. The container keeps its params, the labels keep their size and alpha, and the top bar keeps its height.

Callers see only the intended difference. A correctly alternating sequence of enter, exit, enter, exit behaves exactly as before, because each guard passes at the moment it is checked. The flags are private and no public signature changes. The only observable change is that an unmatched call, which used to corrupt the layout, now does nothing.

A test should pin down four sequences. Enter twice, then exit: the container width, height and margins equal their values before the first enter, and the time labels return to their original pixel size, alpha and margins. Exit with no prior enter: the container params, the label sizes and the top bar height are unchanged. Exit with a null parent while in full screen, then exit with a real parent: the second call fully restores the layout. Enter, exit, enter, exit: both cycles restore the same original values, which shows the flags reset correctly after each exit.

I am leaving the construction-time screen size and the progress handling alone. They have nothing to do with pairing the saved state, and mixing them in would make this fix harder to review.

@@ -5,7 +5,9 @@
  * setCurrentTime and setProgressValue. enterFullScreen saves the container's and parent's layout
  * into fields, stretches the container and restyles the controls through applyFullScreenStyles,
  * which stores each original style before replacing it. exitFullScreen and restoreTextStyles put
- * those saved values back, so the two calls must alternate. Auto-hide posts message 1 to the
+ * those saved values back. A repeated enterFullScreen while already full screen, and an
+ * exitFullScreen or restore with nothing saved, are ignored, so the saved originals are never
+ * overwritten with full-screen values or replaced by empty ones. Auto-hide posts message 1 to the
  * handler after two seconds, and handleMessage then collapses the controls down to the thin bottom
  * seek bar.
  */
@@ -64,6 +66,12 @@
     private int savedWidth = 0;
     private int savedHeight = 0;
     private int savedRuleBelow = 0;
+    /**
+     * Set by enterFullScreen once the values above hold the embedded layout, and cleared by
+     * exitFullScreen after writing them back. While it is set a further enterFullScreen does
+     * nothing, and while it is clear exitFullScreen does nothing.
+     */
+    private boolean containerStateSaved = false;
     /**
      * Cleared whenever the container is hidden, and set only when the container becomes visible
      * while autoHideEnabled is true.
@@ -141,8 +149,13 @@
      * Reverses applyFullScreenStyles view by view, using the sizes, colours, alpha and margins
      * that method saved. A view whose saved colours were null keeps its current colour. The sizes
      * are applied in pixels because TextView.getTextSize returned pixels when they were saved.
+     * When no full-screen styles are in place there is nothing to reverse, and the default
+     * zero values are not applied.
      */
     private void restoreTextStyles() {
+        if (!stylesSaved) {
+            return;
+        }
         if (timePlayView != null) {
             timePlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timePlayTextSize);
             if (timePlayColors != null) {
@@ -194,6 +207,8 @@
             topLayout.setLayoutParams(params);
             topLayout.setBackgroundResource(ResourceUtils.getDrawableId(appContext, "df_video_black_desc_gradient"));
         }
+        // The originals are back in place, so the next applyFullScreenStyles may record them again.
+        stylesSaved = false;
         // Relayouts the controls for the current visibility after every style has been changed
         // back.
         updateControlsLayout(controlsVisible, true);
@@ -213,11 +228,14 @@
 
     /**
      * Each block first saves a view's current text size, colours, alpha and margins into the
-     * matching field, then applies the full-screen look. Calling this twice without restoring in
-     * between would overwrite the saved originals with full-screen values. Margins are saved and
-     * changed only when the view's layout params carry margins.
+     * matching field, then applies the full-screen look. A second call before restoreTextStyles
+     * does nothing, so the saved originals are not overwritten with full-screen values. Margins
+     * are saved and changed only when the view's layout params carry margins.
      */
     private void applyFullScreenStyles() {
+        if (stylesSaved) {
+            return;
+        }
         Resources res = appContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         if (timePlayView != null) {
@@ -309,6 +327,8 @@
             topLayout.setLayoutParams(params);
             topLayout.setBackgroundResource(ResourceUtils.getDrawableId(appContext, "df_shadow_fullscreen_top"));
         }
+        // Every original style is now held in the fields above until restoreTextStyles runs.
+        stylesSaved = true;
         updateControlsLayout(controlsVisible, true);
     }
 
@@ -391,8 +411,11 @@
     @Override
     public void enterFullScreen(@Nullable ViewGroup parentView) {
         // Without a parent or margin-capable container params there is nothing to save, so the
-        // mode flag stays false and nothing changes.
-        if (parentView == null || !(containerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        // mode flag is left as it is and nothing changes. The same holds while an earlier entry
+        // is still saved, because saving again would record the full-screen layout as the
+        // embedded one.
+        if (parentView == null || containerStateSaved
+                || !(containerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
 
@@ -401,12 +424,13 @@
         isFullScreenMode = true;
         // 改变视频容器尺寸
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        // These saved values are what exitFullScreen writes back, so entry and exit must
-        // alternate.
+        // These saved values are what exitFullScreen writes back. They stay untouched until that
+        // exit, because a repeated entry returns above.
         savedLeftMargin = params.leftMargin;
         savedTopMargin = params.topMargin;
         savedWidth = params.width;
         savedHeight = params.height;
+        containerStateSaved = true;
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -635,8 +659,9 @@
     public void exitFullScreen(@Nullable ViewGroup parentView) {
         Logger.e("FullScreen", "Detail exitFullScreen.....");
         // Exits quietly without clearing the flag when the parent is null or the container cannot
-        // carry margins.
-        if(parentView == null || containerView == null
+        // carry margins. Without a saved entry there is nothing to write back, and restoring the
+        // default zero values would collapse the container, so that case returns as well.
+        if(!containerStateSaved || parentView == null || containerView == null
                 || !(containerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
@@ -661,6 +686,8 @@
         if (parentParams instanceof ViewGroup.MarginLayoutParams) {
             ViewUtils.setMargins(parentView, savedParentMargins.left, savedParentMargins.top, savedParentMargins.right, savedParentMargins.bottom);
         }
+        // The embedded layout is back in place, so the next enterFullScreen may record it again.
+        containerStateSaved = false;
         updateContainerSize(true);
         fullScreenView.setImageDrawable(ResourceUtils.getDrawable(appContext, "df_enlarge_video"));
         seekBar.setThumb(ResourceUtils.getDrawable(appContext, "df_seek_thumb_normal"));
@@ -872,8 +899,9 @@
 
     /**
      * Original styles saved by applyFullScreenStyles and read back by restoreTextStyles; they hold
-     * meaningful values only after full screen has been entered once.
-     */
+     * meaningful values only while stylesSaved is set.
+     */
+    private boolean stylesSaved = false;
     private final Rect timePlayMargins = new Rect();
     private final Rect timeLeftMargins = new Rect();
     private final Rect fullScreenMargins = new Rect();
